On the multiple-choice question step, every time the screen comes back to the foreground (for example after the display turns off and on again), the answer boxes are rebuilt. Only the answer that was saved with Next is restored. Any boxes the visitor ticked or unticked without pressing Next are silently lost, so they have to answer again. When the same question comes back, the screen should show exactly the selection the visitor left it with. A fresh visit to the step should still start from the saved answer.

Today onResume does the whole build of the answer area. It reloads the current workflow element, removes the checkboxes whose ids are in checkBoxIds, and creates a new box for each translated answer. It then calls initViews, which reads the stored record for the visitor and element and ticks the saved positions. The new boxes all start unticked. Whatever state the old boxes had is therefore discarded when they are removed. The only source of truth afterwards is the database row, and that row is written only in the Next branch of onButtonClick.

That explains the gap. If the visitor ticks answers and the activity is paused and resumed without Next being pressed, the on-screen choice is lost. Take three answers with a saved value of "0", where the visitor then unticks the first and ticks the third. After a resume the first box is ticked again and the third is not. I want the unsaved selection carried across the rebuild whenever the step is still the same one.

To know whether the step is the same, I capture the hash of the element before onResume overwrites the field. I compare it with the hash of the freshly loaded element. On the first resume after onCreate the element is still null, so the previous hash is null and nothing is carried over. The hash is used both in string concatenation and as a database argument, and I do not want to depend on its exact type. So I compare String.valueOf of both sides.

The checked positions have to be read before the old boxes are removed. Once removed, findViewById can no longer find them. I also require checkBoxIds to be non-empty. If nothing was built before, an empty remembered list would otherwise untick the answer initViews just restored from the database. That would be wrong for a first visit to a step that has a saved answer.

I keep positions, not texts or ids. Positions are what the stored value already uses ("0;2" style), and the ids are regenerated by View.generateViewId on every rebuild, so they are useless across it. After initViews has run, the remembered positions replace the restored selection completely. Every box is set to whether its position is in the list. This means an untick by the visitor also survives, not only the ticks. A position at or beyond the new number of boxes is simply never matched, so a shrunken answer list cannot index out of range here. setChecked does not fire the click listener, so handleCheckBoxes is not involved. For "only_one" the remembered list already holds at most one entry, because that handler unticks the others on each click.

I considered another route: write the selection to the database on every click, or in onPause. That would store an answer the visitor never confirmed, and it would skip the validation done in the Next branch. Both are changes to what the stored record means. Keeping the state in memory leaves the stored format and the Next handler exactly as they are. Two small helper methods keep onResume readable: one collects checked positions and one applies them. The Next loop stays as it is, because it also builds the answer text alongside the positions.

This covers pauses and resumes of the same instance. It does not cover the activity being destroyed and recreated. A new instance has empty fields, so it falls back to the saved answer as before. The class header comment says onResume restores the saved answer, so it needs a sentence about the kept selection.

Two examples. With a saved value of "0" and on-screen state "third box only", a resume today shows the first box ticked. With the change it shows only the third ticked. On the first resume for a step with a saved "0;2", previousHash is null, so pendingSelection stays null and the first and third boxes are ticked, the same as today. A test should pin down both cases. It should also check that an untick survives a resume, and that a step whose hash has changed gets no carry-over.

@@ -3,7 +3,9 @@
  * translated answer, checks the visitor's choice and saves it, then moves to the next or previous
  * step. onCreate sets the layout and theme colours once. onResume reloads the current workflow
  * element each time the screen comes back, rebuilds the checkboxes and then restores any answer
- * saved earlier. The element, the caption and the list of generated checkbox ids are fields that
+ * saved earlier; if the step is unchanged, the selection the visitor left on screen is kept
+ * instead, even when it was never saved. The element, the caption and the list of generated
+ * checkbox ids are fields that
  * onResume fills, and initViews and the Next handler read them afterwards. Answers are stored
  * through DatabaseHandler as one record per visitor id and element hash.
  */
@@ -98,9 +100,20 @@
         hideToolbar();
         HeaderBuilder.buildHeader(VisitShowQuestionMultipleActivity.this);
 
+        // The hash of the step shown before this resume, or null on the first resume after onCreate.
+        String previousHash = element != null ? String.valueOf(element.getHash()) : null;
+
         // The element is read again on every resume, so the caption, answers and configuration
         // follow whichever workflow step is current.
         element = VisitorWorkflowSingelton.getInstance().getCurrentWorkflowListElement(this.getApplicationContext());
+
+        // When the same step comes back and its boxes were built before, the positions the visitor
+        // has checked are remembered now, because rebuilding the boxes below discards them.
+        List<Integer> pendingSelection = null;
+        if (previousHash != null && previousHash.equals(String.valueOf(element.getHash()))
+                && checkBoxIds != null && checkBoxIds.size() > 0) {
+            pendingSelection = collectCheckedPositions();
+        }
 
         // The caption label is replaced only when a translation exists; otherwise the layout's own
         // text stays.
@@ -159,6 +172,11 @@
         // Runs after the boxes are built, because restoring a saved selection looks boxes up by
         // their position in checkBoxIds.
         initViews();
+        // The remembered on-screen selection takes the place of the stored one, so boxes the
+        // visitor checked or unchecked without pressing Next survive the return to the screen.
+        if (pendingSelection != null) {
+            applyCheckedPositions(pendingSelection);
+        }
         this.restartCountDownTimerSomebodyThere();
     }
 
@@ -178,6 +196,34 @@
                 if (currentID != id) {
                     chk.setChecked(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based positions in checkBoxIds of the answer boxes that are checked now, in
+     * answer order. Boxes that cannot be found are skipped.
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkBoxIds.size(); i++) {
+            CheckBox chk = (CheckBox) this.findViewById(checkBoxIds.get(i));
+            if (chk != null && chk.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the boxes at the given positions in checkBoxIds and unchecks all others.
+     * Positions beyond the current number of answers are ignored.
+     */
+    private void applyCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < checkBoxIds.size(); i++) {
+            CheckBox chk = (CheckBox) this.findViewById(checkBoxIds.get(i));
+            if (chk != null) {
+                chk.setChecked(positions.contains(i));
             }
         }
     }
